On the split result screen, the goods lists that BtFreeSpliteModel hands out are tied to the lists in the pay response. The shortened list is a window onto the full one, so clearing it deletes goods from the response, after which the expanded list is short and the footer tab decision is wrong. Every goods list a caller receives, shortened or full, for success or failure, should be its own list that can be changed freely without affecting the response or any other list. Contents, order, null and empty results, and the tab rule must stay as they are.

The trouble starts in getSkuForPackUp. When there are more goods than packUpCount it returns skuList.subList(0, packUpCount), and the comment above that line says outright that the result is a view backed by the full list. When the goods fit within the count it returns skuList itself. In both cases the caller holds something that writes straight through to the list the response owns.

getFailureGoods and getSucessGoods have the same property in a plainer form: each returns whatever getSkuList() gives on the matching info object. So the shortened list, the full list and the data behind the tab decision are one piece of storage. isFailNeedTab and isSuccessNeedTab measure the size of that storage each time they are asked, so a change made by a display component feeds back into whether a footer is wanted at all.

Take five failure goods A, B, C, D, E with a displayCount of 3, held in an ArrayList. Today getSkuForPackUp(false) yields a window showing A, B, C. If the holder calls clear() on it, the response is left with D and E. getFailureGoods() then returns two goods instead of five, and isFailNeedTab() compares 2 with 3 and says false, where before it compared 5 with 3 and said true. With independent lists, the same clear() empties only the caller's list; the full list still has five goods and the tab answer stays true.

The short case goes wrong too. With two goods and the default count of 2, the present code returns the response's own list. Clearing it leaves nothing, and the next getSkuForPackUp call takes the empty branch and returns null. After the change that next call still returns both goods, because the first caller only ever had a copy.

The reverse direction matters as well. If someone keeps the full list and adds to or clears it, any shortened window taken earlier from an ArrayList becomes invalid, and reading it throws ConcurrentModificationException. The catch in getSkuForPackUp is no help, since the failure happens later, in the caller, well after the method has returned.

This pattern is easy to hit here. BtFreeSplitePresenter passes the shortened lists to the view's recycler setters and picks between the shortened and the full list for both the success and the failure side. A list component that refreshes by clearing its current data and adding the new data is quite ordinary. I still have to check whether the adapters behind those setters do that or just replace their reference; either way the model should not depend on the answer.

I considered copying only the result of subList, which is the smallest fix. It leaves the branch where all goods fit, and it leaves the two full getters handing out the response's list, so a collapse that clears the expanded list would still destroy the goods. Wrapping the lists with Collections.unmodifiableList would protect the response, but a caller that changes its list today would begin to get UnsupportedOperationException. A fresh ArrayList protects the data and keeps the returned lists freely changeable, so that is the one I take.

To keep the rule clear I separate reading from handing out. A private getResponseGoods(isSucess) returns the list the response holds, or null when the split info is absent, and is only for reading within the class. A private copyGoods turns a list into a new ArrayList and passes null through. The two full getters return copyGoods of the response list, and getSkuForPackUp reads the response list, chooses the window or the whole, and copies that choice before returning it. The subList call stays, but its window no longer leaves the method.

The tab methods need a small adjustment for the same reason. They call the goods getters twice each, once for the null check and once for the size, and after this change that would build two lists merely to count them. I route both through one private hasHiddenGoods(isSucess), which reads the response list and applies the same strict comparison with getSkuPackUpCount. Three goods against a count of 2 still gives true, exactly two still gives false, and a null list still gives false.

Null and empty results deserve care, because a caller may well tell them apart. A missing info object or a null goods list still gives null from the full getters. An empty goods list still gives an empty list there, now a new one, while getSkuForPackUp keeps its present answer of null for it. I leave the try and catch around the shortening as they are, so its handling of an unexpected exception does not shift.

There are two differences a caller can notice, both intended. Each call to a goods getter now gives a distinct list object, so changes to it no longer reach the response, and later additions to the response's list do not appear in a list already handed out. The SkuInfo objects are the same instances as before, because only the list is copied; altering a field on an item is still shared, and that is not the fault being mended. Going through the info object's own getSkuList() also still reaches the live list. The copies are shallow and made per call, so the cost is small for the number of goods one payment is likely to have.

Tests should use the five-goods case with a displayCount of 3: take the shortened list, clear it, then assert that the full getter still returns A to E in order and the tab method still says true. The opposite order needs its own case, clearing the full list first and then reading a shortened list obtained earlier. The two-goods case covers the branch with nothing cut off. Each should run for both success and failure, alongside checks that null and empty goods keep their present results. The header comment should also state the independence of the lists, as it is now something callers may rely on.

@@ -4,7 +4,9 @@
  * along that chain returns null when a link is missing. getSkuForPackUp cuts a goods list down to
  * the pack-up count, which is displayCount when that is positive and 2 otherwise. The need-tab
  * methods compare the full list size against that same count, so a footer tab is requested only
- * when some goods are hidden.
+ * when some goods are hidden. Every goods list handed out by this class is a separate copy, so a
+ * caller may clear, extend or reorder it without changing the response, another list or the tab
+ * decision. The SkuInfo items inside the copies are shared.
  */
 package com.talrinor.payment.quanotor.counter.ui.btfreesplit;
 
@@ -16,6 +18,7 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtFreeSpliteModel extends BaseDataModel {
@@ -52,13 +55,46 @@
         return packUpNum;
     }
 
+    /**
+     * Returns the goods list held by the response itself. It is only for reading inside this
+     * class and must go through copyGoods before it is handed to a caller.
+     *
+     * @param isSucess true for the success goods, false for the failure goods
+     */
+    @Nullable
+    private List<LocalPayResponse.SkuInfo> getResponseGoods(boolean isSucess) {
+        LocalPayResponse.PaySplitInfo paySplitInfo = isSucess ? getSucessInfo() : getFailureInfo();
+        return paySplitInfo != null ? paySplitInfo.getSkuList() : null;
+    }
+
+    /**
+     * Copies a goods list, or a view of one, into a new list with the same items in the same
+     * order. null stays null and an empty list stays empty.
+     */
+    @Nullable
+    private List<LocalPayResponse.SkuInfo> copyGoods(@Nullable List<LocalPayResponse.SkuInfo> skuList) {
+        return skuList != null ? new ArrayList<>(skuList) : null;
+    }
+
+    /**
+     * Tells whether the pack-up list leaves some goods out. Only the size is needed here, so the
+     * response's list is read directly and no copy is made.
+     *
+     * @param isSucess true for the success goods, false for the failure goods
+     */
+    private boolean hasHiddenGoods(boolean isSucess) {
+        List<LocalPayResponse.SkuInfo> skuList = getResponseGoods(isSucess);
+        return skuList != null && skuList.size() > getSkuPackUpCount(isSucess);
+    }
+
     public LocalPayResponse.BtMxSplitResultInfo getBtMxSplitResult() {
         return this.btMxSplitResult;
     }
 
     @Nullable
     public List<LocalPayResponse.SkuInfo> getFailureGoods() {
-        return getFailureInfo() != null ? getFailureInfo().getSkuList() : null;
+        // A new list on every call, so changes made by the caller do not reach the response.
+        return copyGoods(getResponseGoods(false));
     }
 
     @Nullable
@@ -76,16 +112,19 @@
 
     @Nullable
     public List<LocalPayResponse.SkuInfo> getSkuForPackUp(boolean isSucess) {
-        List<LocalPayResponse.SkuInfo> skuList = isSucess ? getSucessGoods() : getFailureGoods();
+        List<LocalPayResponse.SkuInfo> skuList = getResponseGoods(isSucess);
         if (ListUtil.isEmpty(skuList)) {
             return null;
         }
         int packUpCount = getSkuPackUpCount(isSucess);
 
         try {
-            // The result is a view backed by the full list, not a copy. Example: 5 goods with a
-            // count of 3 return subList(0, 3), while 2 goods are returned whole.
-            return skuList.size() > packUpCount ? skuList.subList(0, packUpCount) : skuList;
+            // subList is only a view backed by the full list, so the chosen part is copied before
+            // it leaves this method. Example: 5 goods with a count of 3 return a copy of the
+            // first 3, while 2 goods return a copy of both.
+            List<LocalPayResponse.SkuInfo> packUpList =
+                    skuList.size() > packUpCount ? skuList.subList(0, packUpCount) : skuList;
+            return copyGoods(packUpList);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,7 +133,8 @@
 
     @Nullable
     public List<LocalPayResponse.SkuInfo> getSucessGoods() {
-        return getSucessInfo() != null ? getSucessInfo().getSkuList() : null;
+        // A new list on every call, so changes made by the caller do not reach the response.
+        return copyGoods(getResponseGoods(true));
     }
 
     @Nullable
@@ -105,10 +145,10 @@
     public boolean isFailNeedTab() {
         // true only when the full failure list is longer than its pack-up count. Example: 3 goods
         // against the default 2 gives true, while exactly 2 gives false.
-        return getFailureGoods() != null && getFailureGoods().size() > getSkuPackUpCount(false);
+        return hasHiddenGoods(false);
     }
 
     public boolean isSuccessNeedTab() {
-        return getSucessGoods() != null && getSucessGoods().size() > getSkuPackUpCount(true);
+        return hasHiddenGoods(true);
     }
 }
